The reflective binding test claims that every binding "finds each view it binds", but it only checks that `getRoot()` returns something. A binding could point a field at a view outside its own layout, or its `bind` method could disagree with `inflate`, and the test would still pass.

The test should check, for every binding, that:
- each bound view actually sits inside the inflated layout;
- the root is the detached layout root for ordinary layouts, or the parent for merge-rooted ones;
- binding the same root again yields the same views.

Failures should still be collected per binding, and the count of 112 stays.

Today `everyBindingInflatesItsLayout` lists the class files in the binding package and loads every one ending in `Binding.class`. It tries the three-argument `inflate` with `attachToParent` false and falls back to the two-argument form for merge-rooted layouts. Its only check on the result is `assertNotNull` on `getRoot`. The class comment promises more than that: that each binding finds each view it binds. Nothing in the loop looks at a single bound field. A binding whose fields were wired to the wrong views, or whose `bind` method took a different path from `inflate`, would be counted in `bound` just the same.

The natural place to add this is inside the existing try block. Any assertion failure there already lands in the `Exception | AssertionError` catch and is recorded as `name + ": " + ...`. So every new check inherits the collect-all-failures behaviour without extra plumbing. That also keeps the final `assertEquals` on the empty list as the single place that reports problems, and it leaves the count of 112 untouched.

I need to know which inflate form was used, because the root means different things in the two cases. With the three-argument form and `attachToParent` false, the root is a freshly inflated view that has not been added anywhere, so its parent must be null. With the two-argument merge form, the layout's children are added straight into the FrameLayout, and the binding's root is probably that FrameLayout itself. A merge flag set in the existing `NoSuchMethodException` catch lets me assert `assertSame(parent, root)` in one case and `assertNull(root.getParent())` in the other.

For the bound views I walk `binding.getFields()` rather than naming fields, since the test has to work across all 112 classes without knowing any of them. Four cases need care:
- Static fields are skipped.
- Fields whose type is not a `View` are skipped. These are probably nested bindings for included layouts, and those are checked on their own turn in the loop anyway.
- Fields that come back null are skipped. A view present only in some resource configurations probably appears as a nullable field, and under the default Robolectric configuration it may legitimately be absent.
- The root itself, when it has an id, is often exposed as a field as well, so the containment check has to count the root as inside itself.

For containment I use a small helper that climbs `getParent()` from the view while the parent is still a `View`, returning true when it meets the root. I considered comparing ids with `findViewById` on the root instead. That only proves some view with that id exists, not that the field holds that view. Walking parents checks identity, which is the stronger statement.

The rebinding check calls the public static `bind(View)` on the same root and compares each non-null field of the original binding with `assertSame` against the fresh one. The generated `inflate` methods probably end by calling `bind` themselves, so the two should always agree. Pinning it down catches a binding whose `bind` looks views up differently, and it also exercises `bind` for merge layouts, where it receives the parent. If some binding lacked `bind(View)`, the resulting `NoSuchMethodException` would simply be recorded as that binding's failure, which is the right outcome.

To make this concrete, take the start screen binding that the second test already uses. Under the present lines, the loop calls `inflate(inflater, parent, false)`, sees a non-null root, and increments `bound`. `btJump` and `ivInitFullBg` are never looked at in that loop. Under the new lines, the root must have a null parent. `btJump` and `ivInitFullBg` must each reach the root by climbing parents, and `bind(root)` must return a binding whose `btJump` is the very same object. For a merge-rooted binding, the present lines again only check non-null. The new lines additionally require `getRoot()` to be the FrameLayout passed in, with every bound view hanging beneath it.

Failure messages name the field, for example the field name followed by "is outside the root". Together with the `name + ": "` prefix the loop already adds, one line in the final list says which binding and which view went wrong. The new assertions, the `View` cast, the field reflection and the helper need imports for `assertNull`, `assertTrue`, `View`, `Field` and `Modifier`. The header comment has to say that the reflective test now checks bound views and rebinding, not just inflation.

Nothing is loosened:
- The second test stays as it is.
- The count assertion keeps 112, since `bound` is still incremented once per binding that passes all checks.
- The empty-list comparison still comes first, so any binding that now fails shows up by name in that message rather than only as a lower count.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of the generated view bindings in this package. The first lists the compiled
- * class files, loads each binding by reflection and inflates it into a new FrameLayout. It
- * collects every failure instead of stopping at the first, then checks the total count. The second
+ * class files, loads each binding by reflection and inflates it into a new FrameLayout. It checks
+ * where the root ended up, that every bound view lies inside the layout and that bind finds the
+ * same views again. It collects every failure instead of stopping at the first, then checks the
+ * total count. The second
  * inflates the start screen's binding directly and checks two of its bound views.
  */
 package com.quaralia.mobileframenew.mshield.guangxi.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +56,7 @@
             Class<?> binding = Class.forName(getClass().getPackage().getName() + "." + name.replace(".class", ""));
             try {
                 Object result;
+                boolean merge = false;
                 FrameLayout parent = new FrameLayout(activity);
                 try {
                     // Layouts with an ordinary root expose the three-argument inflate.
@@ -58,8 +66,31 @@
                     result = inflate.invoke(null, inflater, parent, false);
                 } catch (NoSuchMethodException mergeLayout) {
                     result = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+                    merge = true;
                 }
-                assertNotNull(binding.getMethod("getRoot").invoke(result));
+                View root = (View) binding.getMethod("getRoot").invoke(result);
+                assertNotNull(root);
+                // A merge-rooted binding reports the parent as its root. Any other root was
+                // inflated without being attached, so it has no parent yet.
+                if (merge) {
+                    assertSame("root is not the parent", parent, root);
+                } else {
+                    assertNull("detached root has a parent", root.getParent());
+                }
+                // Binding the same root again must find the very same views.
+                Object rebound = binding.getMethod("bind", View.class).invoke(null, root);
+                for (Field field : binding.getFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+                        continue;
+                    }
+                    View view = (View) field.get(result);
+                    if (view == null) {
+                        // Views that exist only in some configurations are nullable fields.
+                        continue;
+                    }
+                    assertTrue(field.getName() + " is outside the root", isInside(view, root));
+                    assertSame(field.getName() + " differs after bind", view, field.get(rebound));
+                }
                 bound++;
             } catch (Exception | AssertionError e) {
                 // Records the cause when there is one, because reflective invoke wraps the
@@ -81,4 +112,16 @@
         assertEquals(R.id.bt_jump, binding.btJump.getId());
         assertSame(binding.getRoot(), binding.ivInitFullBg.getParent());
     }
+
+    /** True when the view is the root itself or one of its descendants. */
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
 }
